LongMapper can only map one int of a packed pair. Modes 0 and 1 map the high int and carry the low one over; modes 2 to 5 map one int and zero the other. A caller who needs both ints mapped has no mode for it, and chaining two mappers does not help, because the modes that map the low int lose the high one.

Let callers pass an optional second function as a third constructor argument, applied to the other int after the first. Refuse it for modes without a pair. Two-argument construction must behave as it does today.

The class holds a mode and a single function, transform, and modes 0 to 5 treat an OffsetValue as two ints packed in one long. Each of those modes runs transform on just one of them. Modes 0 and 1 take the high int and keep the low 32 bits, modes 2 and 4 take the high int and put zero in the low half, and modes 3 and 5 take the low int and return it in the low half. There is nowhere to say what should happen to the int that transform does not read.

Chaining does not close the gap. The only modes that map the low int are 3 and 5, and they do not carry the high int over; they also return a CachedOffset, while modes 0 to 5 read an OffsetValue. So a caller who wants to scale the high int and shift the low one has to unpack and repack the long by hand, sign handling included, which is precisely the work this class exists to do.

The obvious alternative is a new mode number, say 6 for mapping both. I don't want that, because the class comment promises that any other mode passes a Payload to transform and returns the string form of the result. Somebody may already rely on 6, or any other number, meaning that, and claiming it would quietly change their result. A new number would still need a second function as well. An optional second function, otherTransform, leaves every mode number with its present meaning and gives each pair mode a natural extension: same int for transform, same result type, and the other half mapped rather than kept or zeroed.

The two-argument constructor stays and passes null for the new argument, and null means there is no second function. In invoke, a check ahead of the switch sends the call to a helper, mapBoth, only when otherTransform is set. Otherwise control reaches the same switch on the same mode, so existing construction gives the results it gives now. I prefer this to threading a fallback value through six cases, since the packing of two mapped ints is then written once.

Take mode 0 with high 3 and low 7, and a transform that doubles. Today the result is an OffsetValue with high 6 and low 7, as the comment beside the switch says. Built with two arguments it still is. Built with an otherTransform that adds one, mapBoth reads high 3 and low 7, gets 6 from transform and 8 from otherTransform, and returns an OffsetValue with high 6 and low 8.

Mode 5 shows the mirrored case. With the same input and the doubling transform, the low half becomes 14 and the high int 3 is lost. With the adding function as otherTransform, transform still reads the low int and gives 14, otherTransform reads 3 and gives 4, and the CachedOffset holds high 4 and low 14. The helper therefore has to swap the roles of the two functions for modes 3 and 5, both when it picks the arguments and when it places the results.

Sign extension is the trap in the packing. If the low result is -5 and it is widened to a long unmasked, its upper 32 bits are all ones and the or overwrites the high half. Masking the low result with 0xffffffffL leaves 0xfffffffb in the low half and the high half intact. A negative high result needs no mask, because the shift by 32 pushes its sign fill out.

Outside modes 0 to 5 the argument is a Payload and there is no second int. Accepting otherTransform there would mean a function that never runs, so the new constructor throws IllegalArgumentException for that combination. A null third argument is fine with any mode, which the two-argument constructor needs. Order is visible to functions with side effects, so I fix it: transform first, then otherTransform, in every pair mode. The comments on the modes also need to say what happens to the other half once a second function is present.

Tests should pin both examples above, a negative low result under mode 2 with the high half checked, and the result type for each pair mode. They should also check that transform runs before otherTransform, that mode 6 with a second function is refused while mode 6 with two arguments still returns the string form, and that two-argument mappers give unchanged values in modes 0 to 5. If LambdaBase makes instances serializable, the additional field deserves a look there too; that still has to be checked.

@@ -2,24 +2,43 @@
  * A function object whose mode picks how transform is applied. Modes 0 to 5 read an OffsetValue as
  * two 32-bit ints packed in one long. Any other mode passes a Payload to transform and returns the
  * string form of the result.
+ *
+ * An optional otherTransform maps the int of the pair that transform does not read, so that one call
+ * can map both. It is allowed for modes 0 to 5 only and runs after transform.
  */
 package unnamed;
 
 public final class LongMapper extends LambdaBase implements Function0Lambda {
     public final int mode;
     public final Function0Lambda transform;
+    // Null when only the int that transform reads is mapped.
+    public final Function0Lambda otherTransform;
 
     public LongMapper(int mode, Function0Lambda transform) {
+        this(mode, transform, null);
+    }
+
+    public LongMapper(int mode, Function0Lambda transform, Function0Lambda otherTransform) {
         super(1);
+        // The other modes have no second int, so otherTransform would never run there.
+        if (otherTransform != null && (mode < 0 || mode > 5)) {
+            throw new IllegalArgumentException("otherTransform needs a mode from 0 to 5, not " + mode);
+        }
         this.mode = mode;
         this.transform = transform;
+        this.otherTransform = otherTransform;
     }
 
     @Override
     public final Object invoke(Object packed) {
+        // The constructor allows otherTransform only for the modes that take an OffsetValue.
+        if (otherTransform != null) {
+            return mapBoth(((OffsetValue) packed).value);
+        }
         switch (mode) {
             // Modes 0 and 1 replace the high int with transform applied to it and keep the low 32
             // bits. For example, high 3 and low 7 with a doubling transform give high 6 and low 7.
+            // With otherTransform set, mapBoth maps the low int instead of keeping it.
             case 0: {
                 long packed0 = ((OffsetValue) packed).value;
                 // >> is arithmetic, but the int cast keeps only the upper 32 bits, so the sign
@@ -39,7 +58,8 @@
                 return new OffsetValue((((long) m) << 32) | low);
             }
             // Modes 2 and 4 transform the high int. They return a CachedOffset holding the result
-            // in the high half and zero in the low half.
+            // in the high half and zero in the low half. With otherTransform set, mapBoth fills the
+            // low half as well.
             case 2: {
                 long packed0 = ((OffsetValue) packed).value;
                 long packed1 = (packed0 >> 32);
@@ -48,6 +68,7 @@
             }
             // Modes 3 and 5 transform the low int. They return a CachedOffset holding it in the
             // low half. The mask stops a negative result from filling the high half with ones.
+            // The high half is zero unless otherTransform is set, when mapBoth fills it.
             case 3: {
                 long packed0 = ((OffsetValue) packed).value;
                 long lo = (packed0 & 0xffffffffL);
@@ -74,4 +95,22 @@
             }
         }
     }
+
+    // Maps both ints of the pair. transform reads the int that the mode gives it, otherTransform
+    // reads the other one, and each result goes back to the half that its input came from.
+    private Object mapBoth(long packed0) {
+        int high = (int) (packed0 >> 32);
+        int low = (int) (packed0 & 0xffffffffL);
+        boolean readsLow = mode == 3 || mode == 5;
+        int m = ((Number) transform.invoke(readsLow ? low : high)).intValue();
+        int other = ((Number) otherTransform.invoke(readsLow ? high : low)).intValue();
+        long newHigh = readsLow ? other : m;
+        // The mask stops a negative low result from sign-extending over the high half.
+        long newLow = (readsLow ? m : other) & 0xffffffffL;
+        long both = (newHigh << 32) | newLow;
+        if (mode == 0 || mode == 1) {
+            return new OffsetValue(both);
+        }
+        return new CachedOffset(both);
+    }
 }
